Justified paragraphs are not laid out properly. The last line is stretched to the full width like all the others, so a short closing line, or a paragraph of one line, shows huge gaps between its words. Lines that contain a tab miss the right edge, because part of the extra width goes to spaces in front of the tab, where it is lost. A stretched space or a tab that opens a differently styled run is also sized or underlined in the wrong style. Justified text should meet the margin, and its last line should keep natural spacing.

I start with the alignment switch in drawLines. For Justified and JustifiedLow it sets scanner.justify to true and stores the slack, available minus the line's width minus the label offset, in scanner.spaceWidth. Nothing there asks which line of the paragraph is being handled, so the closing line gets the same treatment as the full ones. That is the most visible fault: the shorter the last line is, the larger its slack, and the wider the holes between its words.

With numbers: say 400 px are available, there is no label, and the last line is 100 px wide with two spaces. The present code stores a slack of 300 and scanSpaces divides it by 2, so each space grows by 150 px. What a reader expects is the line at its natural 100 px, starting at the same place. After the change no slack is stored for that line and justify stays false, so no space is recorded and the text keeps its own spacing.

To recognise the last line I can ask the iterator the loop already walks. Once the current line has been fetched, hasNext is false exactly when no further line follows, and the position parameter is described as the start of the paragraph, so the lines being walked are probably those of one paragraph. I prefer this to comparing text positions with the paragraph's end, which would need a further lookup and a decision about trailing characters. A paragraph of one line is its own last line and falls out of the same condition.

The second fault sits in scanSpaces. Every space of a justified line is recorded and counted, and spaceWidth is divided by that count, wherever the tabs are. A tab, though, is not a fixed width: it runs to a stop. The drawing of tabs probably measures from the current x, so if the space ahead of a tab is widened, the tab shrinks by the same amount and everything after it stays where it was. That share of the slack disappears.

Take a line with 60 px of slack, one space before a tab and two after it. Today the count is 3 and every space gets 20 px. The 20 px in front of the tab is swallowed, so the line ends 20 px short of the margin. If the widened space happens to push past the stop, the tab jumps to the following one and the line may run over instead. With only the two later spaces counted, each gets 30 px and the full 60 px arrives where it is needed.

So only spaces after the last tab should be stretchable. The scan learns that a tab exists when it reaches it, and by then the earlier spaces are already in the list. I drop them at that moment and reset the count, which keeps the scan to a single pass. The removal walks back from the end of the list and stops at the previous tab mark, so tabs are never lost and the ascending order that currentMarkPosition relies on is preserved. Searching for the last tab beforehand would also work, but it reads the text twice for the same answer.

A space without a mark needs no special handling later, since currentMarkPosition only reports positions that are in the list and anything else is treated as ordinary text. That is already the position of spaces in lines that are not justified. The tab index is counted separately from the space count, so resetting the latter leaves the numbering of the tabs alone.

A justified line can now more readily end up with no stretchable space at all, for instance when a single word follows its last tab. The present division then has a zero divisor and, being a float division, gives infinity for a positive slack. No recorded space would use that value, but I do not want it sitting in the field, so the division runs only when the count is above zero. Such a line stays at its natural width, because widening anything ahead of the tab would achieve nothing.

The third fault is in the branch that handles a mark. It goes straight to fetching the mark and does not first give the document the style of the run the mark belongs to. When the space or tab is the first character of its run, the document probably still carries the style of the preceding run, or that of the list label at the start of a line. Suppose a space is 3 px wide in the old style and 6 px in its own: the justified line then falls 3 px short even though the slack was computed correctly.

Applying the run's style at the top of that branch settles this for both kinds of mark, because the cursor has been loaded for the run by then. For a tab the width probably comes from the paragraph's stops and does not move, but the underline beneath it takes its position from the text style, so it benefits as well. The cost is one more application per mark, which is the price of not having to reason about which style happens to be current.

I leave the rest of the slack formula alone. In particular, a line wider than the available space yields a negative slack, and its spaces still tighten as they do now; whether that is desirable is a separate question. TableBorderRenderer extends this class and calls drawLines with the same four arguments, so it keeps compiling, and its justified text gets the corrected spacing, including lines that stand alone.

A test should pin down the scan first: with justify on, slack 60 and one space before a tab and two after, the marks are the tab and the two later spaces and spaceAdvance is 30. With no space after the tab, only the tab remains and the advance is 0. Without any tab, 30 px over 3 spaces still gives 10 each. At the drawing level, a two-line justified paragraph should stretch its first line only, a one-line paragraph should not stretch, and a space opening a larger run should advance by that run's own space width plus the share of the slack.

@@ -24,6 +24,17 @@
 			marks = new ArrayList<SpaceMark>();
 		}
 
+		/**
+		 * Records the spaces and tabs of a line and shares the slack width
+		 * among the spaces that can take it.
+		 * 
+		 * @param position
+		 *            The starting position of the line.
+		 * @param length
+		 *            The length of the line without its trailing spaces.
+		 * @param textSource
+		 *            The text containing the line.
+		 */
 		public final void scanSpaces(int position, int length,
 				TextSource textSource) {
 			CharSequence text = textSource.getText(position, length);
@@ -33,7 +44,8 @@
 			int tabIndex = 0;
 			spaceAdvance = 0;
 			// Marks are added in ascending position, so drawLines can consume them in order
-			// through markIndex. Spaces are recorded only when justifying, tabs always.
+			// through markIndex. Tabs are always recorded. Spaces are recorded only when
+			// justifying, and only those after the last tab are kept.
 			for (int idx = 0; idx < text.length(); idx += 1) {
 				c = text.charAt(idx);
 				if (justify && c == ' ') {
@@ -48,12 +60,30 @@
 					mark.kind = 1;
 					mark.tabIndex = tabIndex;
 					tabIndex += 1;
+					// The tab ends at its stop however wide the spaces before it are, so extra
+					// width given to them would be lost. They are drawn as ordinary text instead.
+					dropSpaces();
+					spaceIndex = 0;
 					marks.add(mark);
 				}
 			}
-			// The slack width is shared evenly among the spaces. For example, 30 px over 3 spaces
-			// adds 10 px to each.
-			spaceAdvance = spaceWidth / spaceIndex;
+			// The slack width is shared evenly among the recorded spaces. For example, 30 px over
+			// 3 spaces adds 10 px to each. Without such a space the line keeps its natural width.
+			if (spaceIndex > 0) {
+				spaceAdvance = spaceWidth / spaceIndex;
+			}
+		}
+
+		/**
+		 * Removes the spaces recorded since the previous tab, or since the
+		 * start of the line when there is none.
+		 */
+		private void dropSpaces() {
+			int last = marks.size() - 1;
+			while (last >= 0 && marks.get(last).kind == 0) {
+				marks.remove(last);
+				last -= 1;
+			}
 		}
 
 		protected final int currentMarkPosition() {
@@ -276,7 +306,8 @@
 	private LineInfo currentLine;
 
 	/**
-	 * Draws the lines.
+	 * Draws the lines. In a justified paragraph the spaces of every line but
+	 * the last one are widened to fill the available width.
 	 * 
 	 * @param left
 	 *            The left position of the viewport area.
@@ -350,10 +381,13 @@
 			case Justified:
 			case JustifiedLow:
 				// Justified lines keep a zero offset. Their slack goes into the spaces through the
-				// scanner instead.
-				scanner.justify = true;
-				scanner.spaceWidth = available - line.width()
-						- labelOffset.offset;
+				// scanner instead. The last line of the paragraph, which may be its only one, keeps
+				// its natural spacing.
+				if (i.hasNext()) {
+					scanner.justify = true;
+					scanner.spaceWidth = available - line.width()
+							- labelOffset.offset;
+				}
 				// falls through
 			default:
 				alignOffset = 0.0F;
@@ -422,6 +456,10 @@
 							textY);
 					forward = true;
 				} else {
+					// The mark may be the first character of its run. The document can then still
+					// hold the style of the previous run or of the list label, so the style of the
+					// run is applied before the mark is measured and drawn.
+					this.cursor.applyTo(this.document, this.formatting);
 					JustifyScanner marks = this.spaceScanner;
 					SpaceMark spaceMark = null;
 					if (marks.marks.size() > marks.markIndex) {
